The banner's auto-play fights the user. If the timer fires while someone is dragging the pages, it calls setCurrentItem and moves the pager under their finger. It also keeps its old schedule after a manual swipe, so the page someone just chose can flip away almost at once. While the user is dragging, automatic paging should hold off. Once their swipe has come to rest, they should get a full play delay on the page they picked. This should also hold if the banner is detached in the middle of a drag and attached again later.

Today the timer is a single Runnable, mPlayTask, that reposts itself every mPlayDelay milliseconds for as long as the delay is above 0 and the adapter has more than one page. Only setPlayDelay, setAdapter and attaching to a window restart it, and detaching removes it. Nothing it does depends on what the user is doing. The page-change listener in the constructor only overrides onPageSelected. The pager's scroll state is never looked at, so the banner has no idea that a finger is on the pages.

That causes two visible faults. First, if the task runs during a drag, it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem, which yanks the pager away from the user's finger. Second, even without that collision, the chain keeps its old phase after a swipe. Take a delay of 3000 ms and three pages, with the banner on page 1. The user starts swiping to page 2 at 2900 ms. At 3000 ms the current code fires while the drag is still going and sets the item to (1 + 1) % 3 = 2 under the finger. At 6000 ms it wraps to 0, even though the user only settled on page 2 a moment earlier. The comment on mPlayTask even states that a manual swipe does not reset the timer, so the behaviour is deliberate but wrong for a banner people touch.

With the new behaviour, the timer is removed as soon as dragging starts. In the same example it never fires at 3000 ms. If the swipe settles and the pager goes idle at 3400 ms, the timer is posted again for a full 3000 ms, so the move from page 2 to 0 happens at 6400 ms. Between page changes there is always at least one whole delay of user-chosen page.

The natural hook is ViewPager's scroll state, delivered to onPageScrollStateChanged on the SimpleOnPageChangeListener the constructor already registers. SCROLL_STATE_DRAGGING means a finger is moving the pages. SCROLL_STATE_IDLE means the pager is at rest. In between, after release, the state is SCROLL_STATE_SETTLING. The timer's own setCurrentItem goes through settling and idle too, but never through dragging. So I need a boolean, mDragging. It is set on DRAGGING and, on IDLE, it tells me whether this rest follows a user drag. Only in that case do I restart the timer. Without the flag, every auto-turn's own IDLE would restart the chain. That would still be harmless because setPlayDelay removes before posting, but it would hide the intent. It would also make the restart depend on the pager's internal state sequence rather than on the user.

An alternative the code suggests is to leave the chain alone and just skip the setCurrentItem inside run() while dragging. That would stop the jump under the finger. It would not give the chosen page a full delay, though, because the next tick could come a few milliseconds after release. Removing the callbacks on DRAGGING and reposting through setPlayDelay on IDLE reuses the existing "remove then post" logic. That logic already guarantees at most one pending chain, so repeated drags can never stack timers or make the pages turn faster.

setPlayDelay itself needs a guard. setAdapter and onAttachedToWindow both call it, and a caller may change the delay while a finger is down. Without a check it would post the task mid-drag and bring the problem back. So it keeps storing the delay and removing the callbacks, but posts only when mDragging is false. The IDLE branch then starts the timer with whatever delay is current at that moment. I also add !mDragging to the condition in run(). This is a cheap second line of defence, in case a post slipped in before the flag was seen. If run() stops for that reason, the chain ends, and the IDLE restart picks it up.

Detaching in the middle of a drag is the awkward edge case. onDetachedFromWindow already removes the task. But the pager may never report IDLE for a drag that was cut off by detaching, which would leave mDragging stuck at true. After reattaching, setPlayDelay from onAttachedToWindow would then refuse to post, and auto-play would be dead until the next drag came to rest. Clearing the flag in onDetachedFromWindow avoids that. The reattach restarts the timer as it does today. If a stray IDLE shows up later with the flag already cleared, it does nothing, and the timer started on attach keeps running.

A few comments become false and have to be mended. The class header lists what restarts and removes the timer, so it must mention the drag pause and the restart on idle. The mPlayTask doc says a manual swipe does not reset the timer, which now becomes the reverse. The setPlayDelay doc should say that during a drag the delay is only stored. Nothing visible to callers changes beyond the timing itself. Binding code that only declares and casts the BannerView field keeps compiling, and no public signature moves.

A test should pin down four things. With a delay set, sending SCROLL_STATE_DRAGGING must leave no pending mPlayTask, and advancing time past the delay must not change the current item. After SCROLL_STATE_IDLE, the item must stay put until a full delay has passed and then advance by one with wrap-around. A setPlayDelay call during a drag must not post anything until idle. Detaching during a drag and attaching again must leave auto-play running. It should also check that an idle caused by the timer's own page turn does not disturb the existing schedule.

@@ -4,7 +4,8 @@
  * OnPageListener in step with every page change, whether it comes from a swipe or from the timer.
  * The timer is one Runnable that reposts itself while the delay is above 0 and the adapter has
  * more than one page. setPlayDelay, setAdapter and attaching to a window restart it, and detaching
- * removes it. The hint's layout is rebuilt from the stored gravity and padding whenever either of
+ * removes it. While the user drags the pages the timer is held off, and once the pager comes to
+ * rest after a drag it restarts with a full delay. The hint's layout is rebuilt from the stored gravity and padding whenever either of
  * them, or the hint itself, changes.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.view.ycbannerlib.banner;
@@ -32,18 +33,25 @@
     private int[] mHintPadding = new int[4];
     private OnPageListener mOnPageListener;
     private int mPlayDelay;
+    /**
+     * True from the moment the user starts dragging the pages until the pager comes to rest
+     * again. While it is set the timer stays off.
+     */
+    private boolean mDragging;
 
     /**
      * Moves one page on, wrapping to 0 after the last page (with 3 pages, 2 goes to 0), then
      * reposts itself. Once the delay is 0, the adapter is gone or it has a single page, the chain
-     * ends, and only setPlayDelay, setAdapter or a reattach starts it again. A manual swipe does
-     * not reset the timer.
+     * ends, and only setPlayDelay, setAdapter or a reattach starts it again. A drag stops the
+     * chain, and the end of a manual swipe restarts it with a full delay, so the page the user
+     * chose stays up for the whole delay.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (mPlayDelay > 0 && adapter != null && adapter.getCount() > 1) {
+            // Never move the pager under the user's finger; the end of the drag restarts the chain.
+            if (mPlayDelay > 0 && !mDragging && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
                 postDelayed(this, mPlayDelay);
             }
@@ -67,18 +75,35 @@
                     mOnPageListener.onPageChange(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pages: hold the timer so that it cannot move the
+                    // pager under it.
+                    mDragging = true;
+                    removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled: give the user a full delay on the page they chose.
+                    // The timer's own page turns never drag, so their idle changes nothing here.
+                    mDragging = false;
+                    setPlayDelay(mPlayDelay);
+                }
+            }
         });
     }
 
     /**
-     * Milliseconds between automatic page changes; 0 stops them.
+     * Milliseconds between automatic page changes; 0 stops them. During a drag the delay is only
+     * stored, and the timer starts with it once the pager is at rest.
      */
     public void setPlayDelay(int playDelay) {
         mPlayDelay = playDelay;
         // Removing first keeps at most one pending chain, so repeated calls never make the pages
         // turn faster.
         removeCallbacks(mPlayTask);
-        if (playDelay > 0) {
+        // While the user drags, nothing is posted; the end of the drag starts the timer.
+        if (playDelay > 0 && !mDragging) {
             postDelayed(mPlayTask, playDelay);
         }
     }
@@ -162,6 +187,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayTask);
+        // A drag cut short by detaching may never report idle, so forget it; otherwise the timer
+        // would stay off after the banner is attached again.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
